A notification built through the partial-decoding constructor quietly fills missing elements with defaults. Afterwards nothing on the value says which fields really carry data and which only hold those defaults. Anything that wants to write a notification back out, or to tell whether a field was really set, has to repeat the fallback values itself: "notification", "broadcast", the empty string, 0 and false. Those copies can drift from the constructor.

The class should report, for any instance, which fields differ from those defaults. Feeding that answer back into the same constructor with the instance's own fields must give an equal value.

The mask constructor is the heart of this class. Bit n of seenMask decides whether the nth declared field takes its argument or a fallback. Most strings fall back to "". source and actionType fall back to "notification", type and scope to "broadcast", id to 0, and the four flags to false. The mapping only runs one way. Once an instance exists, there is no way to ask it which of its fields differ from those fallbacks, even though that is exactly the information a writer needs to decide what to emit.

The serializer probably answers that question one field at a time. It guards elements with comparisons such as scope against "broadcast", actionType against "notification" and relativeTime against "". Each of those repeats a literal that this constructor also holds, with no shared source. If someone changes a fallback in the constructor, the comparisons elsewhere keep the old value and nothing links them.

I want the inverse of the mask constructor on the class itself: a method nonDefaultMask that walks the fields in declaration order and sets bit n exactly when field n is not what the constructor would assign with bit n clear. The contract to aim for is a round trip. For any instance d, passing d.nonDefaultMask() plus all of d's fields to the mask constructor gives a value equal to d. That holds field by field. A set bit copies the field through unchanged. A clear bit means the field already equals the fallback, so the fallback reproduces it.

To keep the two directions from drifting, the four non-empty string fallbacks become private constants, DEFAULT_SOURCE, DEFAULT_TYPE, DEFAULT_SCOPE and DEFAULT_ACTION_TYPE, and both the constructor and the new method read them. I keep them private so the class gains no new string API. Their values stay "notification", "broadcast", "broadcast" and "notification", so the constructor assigns exactly what it assigns today. The empty-string, zero and false fallbacks are plain literals that nobody will mistype in a way that matters. I leave them inline, as the constructor already writes them, rather than inventing constants for them.

I considered bit constants for all twenty-six fields and rewriting every test in the constructor to use them. That would touch every branch of a long constructor for no behavioural gain. The new method instead uses the same literal bit values in the same order as the constructor, so the two read side by side. The only bit constant I add is ALL_FIELDS_MASK, 67108863, which is bits 0 through 25 together. Passed to the mask constructor, it keeps every argument. Any result of nonDefaultMask is a subset of it, which gives callers and tests one named bound instead of a magic number.

String comparisons go through Intrinsics.areEqual, the helper equals already uses. Null therefore needs no special case. A null source is not equal to "notification", so its bit is set, and the round trip stores null again, which is what the instance held. A null subtitle, which the plain constructor accepts without a check, likewise sets bit 2097152 rather than being treated as the empty default. That is the correct answer, because the mask constructor with that bit clear would give "" and not null.

Booleans map to their bit exactly when they are true, since false is the fallback for opened, unread, isPrivate and isTicket. For example, opened true sets 65536 and isTicket true sets 33554432. id sets bit 1 only when it is non-zero. A notification whose real id happens to be 0 is indistinguishable from a missing one. That matches the constructor's own behaviour and is not something this method can or should resolve.

Take an instance built as new NotificationItemDto(3, 7, "push", …) with arbitrary later arguments. Today that yields id 7, source "push", and every other field at its fallback, and nothing can recover the 3. With the new method, nonDefaultMask returns 1 | 2, which is 3 again. Now take an instance built through the plain constructor with id 0, source "notification", type "direct", scope "broadcast", opened true and every other string empty and flag false. Its mask is 4 | 512 | 65536 = 66052, since an empty actionType differs from "notification". Feeding 66052 back in gives id 0 from the fallback, source "notification" from DEFAULT_SOURCE, type "direct" from the argument and opened true from the argument. That is equal to the original.

The mask describes content, not history. If the partial-decoding constructor was given a source argument of "notification" with bit 2 set, the resulting value still reports bit 2 clear, because the field equals its default. I prefer that over storing the original seenMask as a new field. A stored mask would have to enter equals, hashCode and toString, and would make two otherwise identical notifications unequal depending on how they were decoded. Computing the mask from the fields keeps value semantics intact and changes nothing about the serialized form.

Nothing in equals, hashCode or toString changes. The serializer and the UI code that reads fields such as body, isTicket, metaPrimary or source keep getting the same values, because the public fields and both constructors behave exactly as before. No protocol or stored format moves. The method is an addition that a writer can adopt later, rather than a change to how anything is encoded now.

The comments need two corrections. The class header says that a new field has to be added to equals, hashCode, toString, both constructors and the mask bits. After this change, that list must also include nonDefaultMask and ALL_FIELDS_MASK, or the round trip silently breaks for the new field. The plain constructor's note says no defaults are applied there. That stays true, but it is worth adding that arguments which happen to equal the defaults still leave their bits clear in nonDefaultMask, since that is where a reader might otherwise expect the two constructors to differ.

The new method goes right after the mask constructor and before equals, so the two directions sit next to each other. I write it as one if-block per field, separated by blank lines like the constructor. That makes a missing or misnumbered bit easy to spot by comparing the two columns of literals.

A test should pin down the round trip over a few shapes of instance: all defaults, every field non-default, nulls in the unchecked strings, and mixed cases. The first should give 0. The second should give ALL_FIELDS_MASK. The rest should rebuild to an equal instance. One case should check that a value built from the all-defaults path, for example mask 0, reports 0 whatever arguments were passed, and another that an instance with only isTicket true reports exactly 33554432.

A last check compares the four constants against the values the constructor assigned before, "notification" for source and actionType and "broadcast" for type and scope, so that the refactor of those four fallbacks is provably neutral.

@@ -4,8 +4,11 @@
  * each field from its argument only when the matching bit is set, and otherwise from a fixed
  * default, so a caller that decoded only some elements still gets every field assigned. The other
  * constructor stores all arguments as given after rejecting null for seventeen of the strings.
- * equals, hashCode and toString all walk the fields in declaration order, so a new field has to be
- * added to each of them, to both constructors and to the mask bits.
+ * nonDefaultMask goes the other way: for any instance it sets the bit of each field that differs
+ * from the mask constructor's default, so passing it back with the same fields rebuilds an equal
+ * value. equals, hashCode, toString and nonDefaultMask all walk the fields in declaration order, so
+ * a new field has to be added to each of them, to both constructors, to the mask bits and to
+ * ALL_FIELDS_MASK.
  */
 package app.network.dto;
 
@@ -17,6 +20,18 @@
 @Serializable
 public final class NotificationItemDto {
    public static final NotificationItemDto$Companion Companion = new NotificationItemDto$Companion();
+   /**
+    * One bit for each of the twenty-six fields, from id at bit 0 through isTicket at bit 25. Passed
+    * to the mask constructor it keeps every argument, and every result of nonDefaultMask lies
+    * within it.
+    */
+   public static final int ALL_FIELDS_MASK = 67108863;
+   // Fallbacks shared by the mask constructor and nonDefaultMask for the four string fields whose
+   // default is not the empty string.
+   private static final String DEFAULT_SOURCE = "notification";
+   private static final String DEFAULT_TYPE = "broadcast";
+   private static final String DEFAULT_SCOPE = "broadcast";
+   private static final String DEFAULT_ACTION_TYPE = "notification";
    /**
     * Set to 0 when bit 0 is clear in the mask constructor.
     */
@@ -64,20 +79,20 @@
       if ((seenMask & 2) == 0) {
          // An absent source falls back to "notification", not to the empty string that most string
          // fields use.
-         this.source = "notification";
+         this.source = DEFAULT_SOURCE;
       } else {
          this.source = source;
       }
 
       if ((seenMask & 4) == 0) {
          // type and scope both fall back to "broadcast" when their bits are clear.
-         this.type = "broadcast";
+         this.type = DEFAULT_TYPE;
       } else {
          this.type = type;
       }
 
       if ((seenMask & 8) == 0) {
-         this.scope = "broadcast";
+         this.scope = DEFAULT_SCOPE;
       } else {
          this.scope = scope;
       }
@@ -114,7 +129,7 @@
 
       if ((seenMask & 512) == 0) {
          // actionType is the other field that falls back to "notification".
-         this.actionType = "notification";
+         this.actionType = DEFAULT_ACTION_TYPE;
       } else {
          this.actionType = actionType;
       }
@@ -197,6 +212,122 @@
       // otherwise.
       this.isTicket = (seenMask & 33554432) != 0 && isTicket;
 
+   }
+
+   /**
+    * Returns the mask under which the mask constructor rebuilds this value: bit n is set exactly
+    * when the nth declared field differs from the default that constructor assigns with bit n
+    * clear. Strings are compared with Intrinsics.areEqual, so a null string counts as differing
+    * from its default. A clear bit therefore marks a field that a writer may leave out.
+    */
+   public int nonDefaultMask() {
+      int mask = 0;
+      if (this.id != 0) {
+         mask |= 1;
+      }
+
+      if (!Intrinsics.areEqual(this.source, DEFAULT_SOURCE)) {
+         mask |= 2;
+      }
+
+      if (!Intrinsics.areEqual(this.type, DEFAULT_TYPE)) {
+         mask |= 4;
+      }
+
+      if (!Intrinsics.areEqual(this.scope, DEFAULT_SCOPE)) {
+         mask |= 8;
+      }
+
+      if (!Intrinsics.areEqual(this.title, "")) {
+         mask |= 16;
+      }
+
+      if (!Intrinsics.areEqual(this.excerpt, "")) {
+         mask |= 32;
+      }
+
+      if (!Intrinsics.areEqual(this.body, "")) {
+         mask |= 64;
+      }
+
+      if (!Intrinsics.areEqual(this.url, "")) {
+         mask |= 128;
+      }
+
+      if (!Intrinsics.areEqual(this.image, "")) {
+         mask |= 256;
+      }
+
+      if (!Intrinsics.areEqual(this.actionType, DEFAULT_ACTION_TYPE)) {
+         mask |= 512;
+      }
+
+      if (!Intrinsics.areEqual(this.actionTarget, "")) {
+         mask |= 1024;
+      }
+
+      if (!Intrinsics.areEqual(this.actionLabel, "")) {
+         mask |= 2048;
+      }
+
+      if (!Intrinsics.areEqual(this.date, "")) {
+         mask |= 4096;
+      }
+
+      if (!Intrinsics.areEqual(this.time, "")) {
+         mask |= 8192;
+      }
+
+      if (!Intrinsics.areEqual(this.datetime, "")) {
+         mask |= 16384;
+      }
+
+      if (!Intrinsics.areEqual(this.relativeTime, "")) {
+         mask |= 32768;
+      }
+
+      // The flags default to false, so each sets its bit exactly when it is true.
+      if (this.opened) {
+         mask |= 65536;
+      }
+
+      if (this.unread) {
+         mask |= 131072;
+      }
+
+      if (this.isPrivate) {
+         mask |= 262144;
+      }
+
+      if (!Intrinsics.areEqual(this.activityType, "")) {
+         mask |= 524288;
+      }
+
+      if (!Intrinsics.areEqual(this.activityLabel, "")) {
+         mask |= 1048576;
+      }
+
+      if (!Intrinsics.areEqual(this.subtitle, "")) {
+         mask |= 2097152;
+      }
+
+      if (!Intrinsics.areEqual(this.metaPrimary, "")) {
+         mask |= 4194304;
+      }
+
+      if (!Intrinsics.areEqual(this.metaSecondary, "")) {
+         mask |= 8388608;
+      }
+
+      if (!Intrinsics.areEqual(this.badgeText, "")) {
+         mask |= 16777216;
+      }
+
+      if (this.isTicket) {
+         mask |= 33554432;
+      }
+
+      return mask;
    }
 
    @Override
@@ -350,7 +481,8 @@
 
    /**
     * Every field takes its argument as given, and no defaults are applied, unlike the mask
-    * constructor.
+    * constructor. Arguments that happen to equal those defaults still leave their bits clear in
+    * nonDefaultMask.
     */
    public NotificationItemDto(int id, String source, String type, String scope, String title, String excerpt, String body, String url, String image, String actionType, String actionTarget, String actionLabel, String date, String time, String datetime, String relativeTime, boolean opened, boolean unread, boolean isPrivate, String activityType, String activityLabel, String subtitle, String metaPrimary, String metaSecondary, String badgeText, boolean isTicket) {
       // Each check throws when its argument is null, before any field is assigned. subtitle,
